The file reference inside each Teilpakete Datei element is handed to callers exactly as it appears in the document. When an index file is pretty-printed with the reference on its own indented line, getValue returns the name wrapped in line breaks and spaces, so opening or matching that package file fails. The pruefsumme attribute has a similar problem: tabs and line breaks become spaces, but nothing is trimmed, so checksum comparisons fail. Both values should come back with surrounding whitespace removed and inner runs of whitespace reduced to one space. This should hold whether the object was read from a document or filled in by code.

The Datei class holds one entry of the Teilpakete list. Its text content goes into the field `value`, which carries `@XmlValue` and `@XmlSchemaType(name = "anyURI")`. It has no adapter. The comment above it says the file reference is kept as an unparsed string. The `pruefsumme` attribute uses `NormalizedStringAdapter`. Its comment says the adapter turns tabs, carriage returns and line feeds into spaces when reading, and does no trimming. `getValue` and `getPruefsumme` return the fields unchanged, and `setValue` and `setPruefsumme` store what they are given.

The weakness is the mismatch between the declared type and what JAXB does with it. `xs:anyURI` has whiteSpace collapse in XML Schema. For such a value, leading and trailing whitespace is not part of the value, and inner runs shrink to one space. JAXB does not apply that rule to a plain `String` field just because the field carries an `@XmlSchemaType` hint. Element text is copied verbatim. A document written as `<Datei istSigniert="true" tpTyp="...">` followed by a line break, some indentation, `paket_de.zip`, another line break and the closing tag's indentation therefore yields a `value` of line feed, six spaces, `paket_de.zip`, line feed, four spaces. Code that iterates `getTeilpakete().getDatei()` after `JAXB.unmarshal` probably resolves that string against the package directory or compares it with a file name. Either operation fails on the padded string, although any schema-aware reader would treat the two documents as equal.

The checksum has the same shape of problem one layer down. With `NormalizedStringAdapter`, an attribute written as `pruefsumme="` line feed, two spaces, `3F2A`, line feed `"` becomes three spaces, `3F2A`, one space. The line feeds turn into spaces, the two spaces stay, and nothing is trimmed. A checksum never legitimately starts or ends with blanks, so a comparison against a computed digest can only fail on such a value. Whitespace inside a checksum carries no meaning either, so collapsing inner runs is harmless. Trimming is the part that matters.

The fix that fits the annotations already in use is `CollapsedStringAdapter` from the same `javax.xml.bind.annotation.adapters` package that already provides `NormalizedStringAdapter`. On unmarshal it maps tab, carriage return and line feed to spaces, drops leading and trailing spaces, and reduces inner runs to a single space. That is exactly the collapse rule of `xs:anyURI`. On marshal it passes the string through unchanged, so output written from clean values stays the same. I put it on `value` next to the existing `@XmlValue` and `@XmlSchemaType`, and it replaces `NormalizedStringAdapter` on `pruefsumme`. The import of `NormalizedStringAdapter` has to stay because `ModulVersion` still uses it. The new import sits beside it in alphabetical order.

I considered trimming inside `getValue` and `getPruefsumme` instead of annotating the fields. That would keep the raw string in the field and clean it on every read. The catch is that the field is what gets marshalled under field access. A raw value would then be written back padded, and the object would disagree with itself depending on which path a caller took. Normalizing at the point where the value enters the object keeps field, getter and marshalled output consistent.

That point of entry is not only unmarshalling. Field access means JAXB bypasses the setters, and code may build a `Datei` through the object factory and call `setValue` or `setPruefsumme` with a string taken from a directory listing or a digest file. That string may carry a trailing line break. If only the adapter cleaned values, a `Datei` built in code would return a padded value, while the same `Datei` marshalled and read back would return the clean one. To avoid that difference, both setters run the value through the same collapse before storing it. I add a small private static helper in `Datei` that delegates to `CollapsedStringAdapter.unmarshal`. The rule then lives in one place and cannot drift from what the annotation does. The helper keeps null as null, so `setPruefsumme(null)` still clears the optional attribute and `setValue(null)` still behaves as before.

I deliberately leave `modulRef` and `version` in `ModulVersion` on `NormalizedStringAdapter`. Their schema type is probably `normalizedString`, and I have no basis in this class for saying that a version string with inner double spaces is malformed. The file reference has the schema's own collapse rule behind it, and the checksum has the plain fact that blanks are meaningless there. The module attributes have neither, so widening the change to them would go beyond the problem. Their comment does have to be mended, though. It currently says they get "the same whitespace normalization as pruefsumme", which stops being true. I reword it to describe what `NormalizedStringAdapter` does for them and to say plainly that, unlike the file reference and the checksum, they are not trimmed or collapsed.

The comments on the two changed fields need rewriting as well. "Kept as an unparsed string" is no longer accurate for `value`, and "It does no trimming" is the opposite of the new behaviour for `pruefsumme`. The new comments say what the collapse rule does and that the setters apply it too. That way nobody later removes the adapter thinking it duplicates the setter, or the other way round.

Edge cases: a value that is only whitespace collapses to the empty string, not to null. That matches what `CollapsedStringAdapter` does and what the schema rule gives. An empty `Datei` element already produces an empty string today, so callers see nothing new there. A value with an internal line break, such as `teil` line feed `paket.zip`, becomes `teil paket.zip`. That is the schema's reading, and a file name with a line break in it was never going to resolve anyway. Non-breaking spaces and other Unicode whitespace are not touched, because the adapter only considers the four XML whitespace characters. This is correct for XML Schema.

Marshalling of documents built from already-clean strings is byte for byte unchanged. The adapter's marshal side is the identity, and the setters leave clean strings alone. A `Datei` whose setter receives a padded string now marshals the trimmed form. That is a visible difference, but it is the intended one: the written document then agrees with what a reader gets back.

`istSigniert` and `tpTyp` are untouched. The boolean and the enum already go through JAXB's own lexical handling, which trims for those types, so the same whitespace problem does not arise for them.

Callers iterate the Datei list and read its properties. For every document whose references and checksums contain no whitespace other than single inner spaces, they get exactly the same strings as before. Only values with other whitespace change, and those change from unusable to usable. The list accessors, the getters' signatures and the nullability of `getPruefsumme` for a missing attribute all stay as they are.

A test should unmarshal a small index with a pretty-printed `Datei`, where the reference sits on its own indented line and `pruefsumme` wraps the digest in a line feed and spaces. It should assert that `getValue()` equals the bare file name and `getPruefsumme()` equals the bare digest. It should also construct a `Datei` in code, call `setValue` with a trailing line feed, and assert that the getter returns the trimmed name, and that marshalling then unmarshalling yields the same string. A third case should check that a `ModulVersion` attribute with leading spaces still keeps them, so the narrower scope is pinned down and not accidental.

With the first example above, the current code returns line feed, six spaces, `paket_de.zip`, line feed, four spaces from `getValue`, and the new code returns `paket_de.zip`. For the checksum, the current code returns three spaces, `3F2A`, one space, and the new code returns `3F2A`.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -77,17 +78,21 @@
         })
         public static class Datei {
 
-            // The element text is the file reference, kept as an unparsed string.
+            // The element text is the file reference. anyURI collapses whitespace, so when reading,
+            // the adapter turns tabs, carriage returns and line feeds into spaces, drops leading and
+            // trailing spaces and reduces inner runs to one space. setValue applies the same rule.
             @XmlValue
             @XmlSchemaType(name = "anyURI")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String value;
             // This is a primitive, so an unset value reads as false rather than null.
             @XmlAttribute(name = "istSigniert", required = true)
             protected boolean istSigniert;
-            // When reading, the adapter turns tabs, carriage returns and line feeds into spaces.
-            // It does no trimming.
+            // Whitespace around or inside a checksum carries no meaning. The adapter and
+            // setPruefsumme collapse it the same way as the file reference, so a wrapped attribute
+            // still compares equal to the computed checksum.
             @XmlAttribute(name = "pruefsumme")
-            @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String pruefsumme;
             @XmlAttribute(name = "tpTyp", required = true)
             protected TeilpaketTYPE tpTyp;
@@ -96,8 +101,12 @@
                 return value;
             }
 
+            /**
+             * Stores the file reference with whitespace collapsed, so a value set in code reads back
+             * the same as one unmarshalled from a document.
+             */
             public void setValue(String value) {
-                this.value = value;
+                this.value = collapse(value);
             }
 
             public boolean isIstSigniert() {
@@ -112,8 +121,11 @@
                 return pruefsumme;
             }
 
+            /**
+             * Stores the checksum with whitespace collapsed. Null clears the optional attribute.
+             */
             public void setPruefsumme(String value) {
-                this.pruefsumme = value;
+                this.pruefsumme = collapse(value);
             }
 
             public TeilpaketTYPE getTpTyp() {
@@ -122,6 +134,18 @@
 
             public void setTpTyp(TeilpaketTYPE value) {
                 this.tpTyp = value;
+            }
+
+            /**
+             * Applies the same rule as the CollapsedStringAdapter on the fields: tabs, carriage
+             * returns and line feeds become spaces, leading and trailing spaces are dropped and
+             * inner runs of spaces shrink to one. Null stays null.
+             */
+            private static String collapse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return new CollapsedStringAdapter().unmarshal(value);
             }
 
         }
@@ -151,7 +175,9 @@
         public static class ModulVersion {
 
             /**
-             * Both attributes get the same whitespace normalization as pruefsumme.
+             * Both attributes are normalized when reading: tabs, carriage returns and line feeds
+             * become spaces. Unlike the Datei value and pruefsumme, they are not trimmed or
+             * collapsed.
              */
             @XmlAttribute(name = "modulRef", required = true)
             @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
